When a row asks for swipe to be switched on but its item view is not a SwipeMenuView, the request is silently ignored. The leftslide hint image still appears, so the row looks swipeable when it is not. Log a warning that names the row class and the actual item view type, so this mismatch can be found.

setHasSwipe checks whether the holder's item view is a SwipeMenuView and only then changes the swipe settings. Either way it sets the right image: leftslide when swipe is on, and the arrow when it is off. The constructor calls setHasSwipe(true) for every row, and some subclasses call it again. If a row is bound to a layout whose root is not a SwipeMenuView, the true branch skips the swipe calls without any sign. It still shows the leftslide image, so the user sees a hint to swipe on a row that cannot swipe. Nothing in the logs points to the cause.

I want a warning at the exact spot where the request is dropped. I log it only in the true branch. Turning swipe off on a view that cannot swipe loses nothing, and a log there would just be noise. The tag is getClass().getSimpleName(), so the log names the concrete row subclass. The message names the real item view class, and says "null" when there is none, so building the message cannot throw. I use android.util.Log because it is the platform's standard logger and fits a view class like this one. That means one new import.

While I am in this method, I read the item view once into a local of type Object and test instanceof once. Both branches then cast that local. This keeps the casts exactly as they were, since casting from Object to SwipeMenuView compiles however getItemView is declared. Apart from the warning, behaviour stays the same in every case. The same swipe calls run on a SwipeMenuView, the same image resource is set in both branches, and setHasRight(false) still goes through the false branch, which logs nothing.

Two examples. First, a row whose item view is a plain layout calls setHasSwipe(true). Today it sets leftslide and logs nothing. With the change it sets leftslide and logs a warning that reads roughly "setHasSwipe(true) has no effect: item view is <layout class>, not SwipeMenuView" under that row's class name. Second, a row on a SwipeMenuView calling setHasSwipe(true) behaves exactly as before and logs nothing. A test should check both cases, and also that setHasSwipe(false) never warns.

@@ -8,6 +8,7 @@
  */
 package com.velnoren.UI.Row;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,17 +53,24 @@
     }
 
     public void setHasSwipe(Boolean b) {
+        Object itemView = mRow_holder.getItemView();
+        boolean isSwipeView = itemView instanceof SwipeMenuView;
         if (b) {
             // Swipe settings change only when the item view is a SwipeMenuView, but the right
             // image changes in either case: leftslide when swipe is on, an arrow when it is off.
-            if (mRow_holder.getItemView() instanceof SwipeMenuView) {
-                ((SwipeMenuView) (mRow_holder.getItemView())).setIos(false).setSwipeEnable(true);
-                ((SwipeMenuView) mRow_holder.getItemView()).setIos(false).setLeftSwipe(true);
+            if (isSwipeView) {
+                ((SwipeMenuView) itemView).setIos(false).setSwipeEnable(true);
+                ((SwipeMenuView) itemView).setIos(false).setLeftSwipe(true);
+            } else {
+                // The leftslide image below still shows, so the row hints at a swipe it lacks.
+                Log.w(getClass().getSimpleName(), "setHasSwipe(true) has no effect: item view is "
+                        + (itemView == null ? "null" : itemView.getClass().getName())
+                        + ", not SwipeMenuView");
             }
             mRow_holder.IV_RightImg.setImageResource(R.drawable.leftslide);
         } else {
-            if (mRow_holder.getItemView() instanceof SwipeMenuView) {
-                ((SwipeMenuView) (mRow_holder.getItemView())).setIos(false).setSwipeEnable(false);
+            if (isSwipeView) {
+                ((SwipeMenuView) itemView).setIos(false).setSwipeEnable(false);
             }
             mRow_holder.IV_RightImg.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
         }
